The exception carries a catalogue of failure ids, but nothing can tell whether a given exception was raised with one of those ids or with a free sentence. The batch code in the handler passes texts like "problem by clearBatch()", while the model passes catalogued ids. Code that shows these failures to the user cannot decide whether to look up a translated message or show the raw text. We want a way to ask whether a string is one of the catalogued ids, and whether a particular exception was created with one. We also want to read the whole catalogue.

Today the class does two things. It defines a long run of public string constants that act as message ids, and it builds message properties by taking the parent's properties and overlaying a resource bundle. The constructor passes its id and cause straight to the parent with super(aId, aCausedException) and keeps nothing for itself. The comment above that call already admits that aId need not be one of the constants: the handler's runScript passes plain sentences. The program does exactly that. The handler throws with "problem by clearBatch()", "problem by addBatch()" and "problem by executeBatch()", while the model classes throw with "problem_by_db_open", "problem_by_insert_new_lock" and similar.

The catalogue therefore has no membership check. A caller that receives one of these exceptions has no reliable way to know whether its id will match a message key or is a sentence meant to be read as is. The only information available is the constant names. Their first comment even warns that values cannot be derived from names, because some groups break the lower-case rule, for example "problem_by_check_new_weekprofile_name" and "problem_by_delete_lockdays_profile". So guessing from the shape of the string is not reliable either. A free text with underscores would look like an id, and a misspelt id would look like a real one.

The feature has three parts. The first is a static lookup that answers whether a string is a catalogued id. The second is a static accessor that returns the whole catalogue as a read-only set, for example so a message bundle can be checked for completeness. The third is an instance query that answers the same question for the id the exception was created with. For the instance query, the exception has to remember its id. I keep it in a private final field assigned right after the super call. I name it myFailureId rather than something generic, so it cannot be confused with whatever the parent may hold under a similar name. I do not rely on a getter in the parent, because I would first have to check what it returns. A field of our own makes the answer depend only on this class.

The catalogue itself is a private static final Set<String>. It is built from Arrays.asList over every constant, copied into a HashSet and wrapped with Collections.unmodifiableSet. The public accessor can then hand out the same instance without letting anyone add to it. It sits directly after the last constant, PROBLEM_BY_HANDLE_MULTIPLE_LOCKADRESS_USAGE. All the constants are compile-time constants declared above it, so the static initialiser sees their values without an illegal forward reference. The new imports are Arrays, Collections, HashSet and Set, kept in alphabetical order with the existing java.util imports.

The code suggests an alternative: walk the declared fields by reflection and collect every public static final String. I reject that. The class also has ID, HEAD_URL and REVISION, which are version-control keywords and not message ids. A reflective scan would need a filter on names, such as a prefix. That filter would miss FILE_IS_CORRUPT_OR_NOT_SKM_MANDANT, FILE_ISNT_SKM_MANDANT, MANDANTFILE_IS_CORRUPT and ONE_DB_IS_ALREADY_OPEN, which do not start with PROBLEM_BY_. An explicit list is plainer and says exactly what counts as an id.

The cost of the explicit list is that a new constant can be forgotten. To guard against that, I extend the first group's javadoc with a sentence saying that a new id must also go into the set below the catalogue, or the lookup will treat it as free text. That is the comment a maintainer reads first when adding an id.

Two constants deserve attention. PROBLEM_BY_GETTING_CODE_OWNERS_ID has the value "problem_by_getting_code_id", the same as PROBLEM_BY_GETTING_CODE_ID. PROBLEM_BY_GETTING_KEY_OWNERS_ID likewise has the value of PROBLEM_BY_GETTING_KEY_ID. I list both names anyway, so the list mirrors the declarations one to one. The HashSet silently folds the duplicates, so the set holds two fewer entries than there are constants. The set's javadoc says so, so nobody later "fixes" a count mismatch by dropping names. I do not touch those duplicate values. Callers may depend on them, and changing them would change which message key they hit.

The static lookup is just KNOWN_IDS.contains(aId). The comparison is exact, so case and spelling matter. That is intended, because the ids are message keys and are presumably looked up exactly. A null argument needs no special handling: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So isKnownId(null) is false. An exception created with a null id likewise answers false from hasKnownId.

Here are some examples. An exception built as new HSQLDB_Local_Model_Exception("problem_by_db_open", ex2) gives true for hasKnownId, and isKnownId("problem_by_db_open") is true. An exception built with "problem by clearBatch()" gives false, because the string has spaces and parentheses and is not in the set. "Problem_By_Db_Open" gives false as well. "problem_by_check_new_weekprofilename", which is what the constant's name would suggest, gives false, because the real value is "problem_by_check_new_weekprofile_name". Today none of these distinctions can be made without copying the catalogue into the caller.

Nothing that exists changes behaviour. The constructor still calls super with the same two arguments, in the same order and first. The id and cause reach the parent exactly as before, and the only addition is the assignment afterwards. getProperties and getPropertiesPath are untouched, as are all constant names and values. Every construction the program performs today compiles and behaves the same, and the new members are additive. The instance query goes at the end of the class, after getPropertiesPath, so the existing methods stay where they are.

Documentation needs a few touches so it stays true. The header comment says the constructor hands the id and cause straight to ModelException. That is still so, but it should add that the id is also kept, and that the file now offers a membership lookup. The class javadoc gets a short paragraph saying that an id is either catalogued or free text, and that callers can ask which before looking up a translated message. The comment inside the constructor gets a pointer to hasKnownId, since it is exactly the place that explains why the distinction exists.

One side effect is worth noting. The class declares no serialVersionUID, so adding an instance field changes the computed one. Exceptions like this are thrown and caught within the application and are probably never persisted. I still keep the field a plain String, so it serialises without trouble if that ever happens.

A test should do the following. Iterate over every constant and assert isKnownId is true. Assert false for the three batch sentences the handler uses, for null, for an upper-case variant of a real id, and for the name-derived misspelling of the weekprofile id. Construct an exception with a catalogued id and one with a sentence, and check hasKnownId on each. Check that the set returned by getKnownIds rejects add with UnsupportedOperationException. Finally, assert its size is two less than the number of constants, which pins down the duplicate values deliberately.

@@ -1,7 +1,9 @@
 /*
  * Defines the exception thrown for failures in the local HSQLDB layer, plus a catalogue of string
- * ids that callers can pass as its first constructor argument. The constructor hands the id and
- * the cause straight to ModelException. The getProperties override builds the message properties
+ * ids that callers can pass as its first constructor argument, together with a lookup that tells
+ * whether a given id belongs to that catalogue. The constructor hands the id and the cause straight
+ * to ModelException and keeps the id so the exception can answer that question about itself. The
+ * getProperties override builds the message properties
  * in two steps. First it loads the properties at the parent's own path for the given locale. Then
  * it copies every entry of the resource bundle named by its first argument over them, so bundle
  * entries replace parent entries with the same key. getPropertiesPath returns this class's own
@@ -11,16 +13,24 @@
 
 import exceptions.ModelException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>
  * This Model Exception will be throw on database errors of the local
  * HSQLDB model.
  * </p>
+ * <p>
+ * Its id is either one of the catalogued ids below or a free text; callers can
+ * ask which of the two it is before they look up a translated message.
+ * </p>
  *
  */
 public class HSQLDB_Local_Model_Exception extends ModelException {
@@ -34,7 +44,8 @@
      * Ids for failures while creating, opening, checking, inflating, deflating, renaming,
      * checkpointing or shutting down a mandant database and handling its properties. Each value is
      * the constant's name in lower case; later groups have exceptions, so never build a value from
-     * its name.
+     * its name. A new id must also be entered in the set of known ids below the catalogue, or the
+     * lookup treats it as free text.
      */
     public static final String PROBLEM_BY_CREATING_TEMP_DIRECTORY = "problem_by_creating_temp_directory";
     public static final String PROBLEM_BY_OPEN_NEW_MANDANT = "problem_by_open_new_mandant";
@@ -172,6 +183,83 @@
     public static final String PROBLEM_BY_HANDLE_MULTIPLE_LOCKADRESS_USAGE = "problem_by_handle_multiple_lockadress_usage";
 
     /**
+     * Every id of the catalogue above. PROBLEM_BY_GETTING_CODE_OWNERS_ID and
+     * PROBLEM_BY_GETTING_KEY_OWNERS_ID share their values with PROBLEM_BY_GETTING_CODE_ID and
+     * PROBLEM_BY_GETTING_KEY_ID, so the set holds two entries fewer than there are constants.
+     */
+    private static final Set<String> KNOWN_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            PROBLEM_BY_CREATING_TEMP_DIRECTORY, PROBLEM_BY_OPEN_NEW_MANDANT,
+            PROBLEM_BY_OPEN_MANDANT, FILE_IS_CORRUPT_OR_NOT_SKM_MANDANT,
+            FILE_ISNT_SKM_MANDANT, MANDANTFILE_IS_CORRUPT,
+            ONE_DB_IS_ALREADY_OPEN, PROBLEM_BY_DB_OPEN,
+            PROBLEM_BY_SCRIPT_NEW_MANDANT, PROBLEM_BY_MANDANT_INFLATING,
+            PROBLEM_BY_DB_SHUTDOWN, PROBLEM_BY_RENAME_MANDANT,
+            PROBLEM_BY_MANDANT_DEFLATING, PROBLEM_BY_DB_CHECKPOINT,
+            PROBLEM_BY_DELETING_TEMP_FILE, PROBLEM_BY_OPENING_MANDANT_PROPERTIES,
+            PROBLEM_BY_SAVING_MANDANT_PROPERTIES, PROBLEM_BY_GETTING_WEEKPROFILES_FOR_LOCK,
+            PROBLEM_BY_GETTING_YEARPROFILES_FOR_LOCK,
+            PROBLEM_BY_INSERT_NEW_CODE, PROBLEM_BY_CODE_DEACTIVATION,
+            PROBLEM_BY_CODE_DELETION, PROBLEM_BY_CODE_RENAMING,
+            PROBLEM_BY_CODE_REINCARNATION, PROBLEM_BY_GETTING_CODE_ID,
+            PROBLEM_BY_GETTING_CODE_OWNERS_ID,
+            PROBLEM_BY_KEY_DEACTIVATION, PROBLEM_BY_KEY_DELETION,
+            PROBLEM_BY_CHECK_NEW_KEYNAME, PROBLEM_BY_KEY_RENAMING,
+            PROBLEM_BY_INSERT_NEW_KEY, PROBLEM_BY_GETTING_KEY_ID,
+            PROBLEM_BY_GETTING_KEY_OWNERS_ID, PROBLEM_BY_INSERT_NEW_MASTERKEY,
+            PROBLEM_BY_CHECK_NEW_PERSON_NAME_PRECONDITION, PROBLEM_BY_CHECK_NEW_PERSON_NR_PRECONDITION,
+            PROBLEM_BY_INSERT_NEW_PERSON, PROBLEM_BY_PERSON_DELETION,
+            PROBLEM_BY_PERSON_RENAMING, PROBLEM_BY_SET_NEW_PERSONAL_NR,
+            PROBLEM_BY_MEDIUM_REVOKING, PROBLEM_BY_MEDIUM_ASSIGNING,
+            PROBLEM_BY_GET_LOCK, PROBLEM_BY_CHECK_NEW_LOCKNAME,
+            PROBLEM_BY_LOCK_RENAMING, PROBLEM_BY_INSERT_NEW_LOCK,
+            PROBLEM_BY_LOCK_DELETION, PROBLEM_BY_UPDATE_LOCK_PROPERTIES,
+            PROBLEM_BY_GET_LIST_OF_LOCKS,
+            PROBLEM_BY_CHECK_NEW_LOCKGROUPNAME, PROBLEM_BY_INSERT_NEW_LOCKGROUP,
+            PROBLEM_BY_LOCKGROUP_RENAMING, PROBLEM_BY_LOCKGROUP_DELETION,
+            PROBLEM_BY_EXECUTING_LOCK_IS_MEMBER_OF_LOCKGROUP, PROBLEM_BY_ADD_MEMBER_TO_LOCKGROUP,
+            PROBLEM_BY_DELETE_MEMBER_FROM_LOCKGROUP,
+            PROBLEM_BY_GET_TIMEMAP_FOR_WEEKPROFILE, PROBLEM_BY_CHECK_NEW_WEEKPROFILENAME,
+            PROBLEM_BY_WEEKPROFILE_RENAMING, PROBLEM_BY_INSERT_NEW_WEEKPROFILE,
+            PROBLEM_BY_SET_TIMEMAP_FOR_WEEKPROFILE, PROBLEM_BY_DELETE_WEEKPROFILE,
+            PROBLEM_BY_CHECK_NEW_LOCKDAYS_PROFILENAME, PROBLEM_BY_LOCKDAYSPROFILE_RENAMING,
+            PROBLEM_BY_INSERT_NEW_LOCKDAYSPROFILE, PROBLEM_BY_DELETE_LOCKDAYSPROFILE,
+            PROBLEM_BY_UPDATING_LOCKDAYSPROFILE_DATE, PROBLEM_BY_INSERT_LOCKDAYSPROFILES_DATE,
+            PROBLEM_BY_DELETE_LOCKDAYPROFILES_DATE,
+            PROBLEM_BY_INSERT_PERSON_LOCK_PERMISSION, PROBLEM_BY_UPDATING_PERSON_LOCK_PERMISSION,
+            PROBLEM_BY_DELETE_PERSON_LOCK_PERMISSION, PROBLEM_BY_GET_PERSONS_IDS_FOR_LOCK,
+            PROBLEM_BY_AUTO_BIND_MASTERKEYS_TO_LOCKS, PROBLEM_BY_BIND_MASTERKEY_TO_LOCK,
+            PROBLEM_BY_SET_ALL_LOCKS_ARE_ADRESSED,
+            PROBLEM_BY_GET_NUMBERLESS_LOCKS_FOR_MASTER, PROBLEM_BY_GET_USED_LOCKNRS_FOR_MASTER,
+            PROBLEM_BY_SET_LOCK_NR, PROBLEM_BY_GET_AMOUNT_ACTIVE_BONDS_FOR_LOCK,
+            PROBLEM_BY_GET_PERMISSIONS_FOR_LOCK,
+            PROBLEM_BY_SET_LOCK_IS_INITIALIZED, PROBLEM_BY_SET_LOCKS_DATA_IS_LOADED,
+            PROBLEM_BY_SET_LOCK_HAVE_DATA_RECIVED, PROBLEM_BY_GET_LOCK_ID,
+            PROBLEM_BY_HANDLE_MULTIPLE_LOCKADRESS_USAGE)));
+
+    /**
+     * Tells whether the given id is one of the ids of the catalogue above. Free texts, like the
+     * sentences the handler passes on batch failures, and null give false.
+     *
+     * @param aId the id to look up, compared exactly, so case and spelling matter
+     * @return true if aId is a catalogued id
+     */
+    public static boolean isKnownId(String aId) {
+        return KNOWN_IDS.contains(aId);
+    }
+
+    /**
+     * Returns all catalogued ids as a set that cannot be changed.
+     *
+     * @return the catalogued ids
+     */
+    public static Set<String> getKnownIds() {
+        return KNOWN_IDS;
+    }
+
+    // The id this exception was created with, exactly as the caller passed it.
+    private final String myFailureId;
+
+    /**
      * This Constructor ius for creating a Hyper-Local-Model Exception.
      *
      * @param aId String for generating a new Exception id, you want get
@@ -180,8 +268,9 @@
      */
     public HSQLDB_Local_Model_Exception(String aId, Throwable aCausedException) {
         // aId need not be one of the constants above: the handler's runScript passes plain
-        // sentences such as a clearBatch failure text.
+        // sentences such as a clearBatch failure text. hasKnownId() tells the two apart.
         super(aId, aCausedException);
+        myFailureId = aId;
     }
 
     // Merges the entries of the given bundle into the properties of the parent path.
@@ -212,4 +301,14 @@
         // version directly, so it does not read this value.
         return "bririMex.HSQLDB_Local_Model_Exception";
     }
+
+    /**
+     * Tells whether this exception was created with one of the catalogued ids rather than a
+     * free text.
+     *
+     * @return true if the id given to the constructor is a catalogued id
+     */
+    public boolean hasKnownId() {
+        return isKnownId(myFailureId);
+    }
 }
